When someone pulls to refresh the weather page, the spinner always turns for two full seconds, even if the new weather is on screen long before that. The page looks busy when it is already done. The spinner should disappear as soon as the current, daily and hourly weather requested by that pull have arrived. Two seconds stays the upper limit, so a slow or failed request never leaves it turning. Pulling again soon after a quick refresh must give that second pull its own full allowance, and late answers to earlier requests must not end it.

Today onRefresh sets autoRefresh, calls refreshData and asks Scheduler to run hideRefreshing after 2000 ms. Nothing ties that delay to the requests, and the comment above the method says so: the spinner goes away after a fixed time, whatever the requests return. The cause is that nothing records which answers a pull is still waiting for, so the only signal available to hide the spinner is the clock.

What I want is for the clock to become the limit and the answers to become the normal signal. I treat the current, daily and hourly requests as the ones that count, because they carry the main weather content. Indices, storms and alerts still go out exactly as they do now, but a slow answer from one of them should not keep the spinner turning over a page whose main content is already fresh.

The completion flags the request callbacks set look tempting, but they do not fit. onRefresh does not clear them, so after a first load they would already be true when a pull begins. Clearing them there is worse, since the callbacks also use them to combine data with each other, and the tests reset hourlyLoaded by hand and then wait for it after onRefresh. I leave those flags alone and keep private bookkeeping: a small bit mask of missing answers, where 7 means all three are outstanding and 0 means nothing is awaited.

Take a pull whose current, daily and hourly answers come after 300, 500 and 700 ms. Under the present lines the spinner stays until 2000 ms. Under the new ones the mask starts at 7, drops to 6, then to 4, then to 0, and hideRefreshing runs at 700 ms. The delayed call still fires at 2000 ms, finds the mask at 0 and returns without touching anything.

If the hourly answer never comes, the mask is left at 4. At 2000 ms the delayed call settles all three answers at once, the mask becomes 0 and the spinner is hidden just as it is today. The same happens when a cancelled request is reported: I pass that call through but do not count it as an answer, since no new data has arrived. It also covers a page that has no place or key, where no requests go out and the time limit is all that remains.

Ending early creates a situation the fixed delay hardly allowed. Suppose the first pull finishes at 700 ms and the user pulls again at 1000 ms. The first pull's delayed call is still due at 2000 ms and would cut the second spinner off after only 1000 ms. So each pull gets a number, and a delayed call carries the number of its own pull. At 2000 ms the call for pull 1 sees that the latest is 2 and does nothing, and pull 2 keeps its limit until 3000 ms. I prefer this to Scheduler.cancelPending, which may well drop delayed work that has nothing to do with the spinner; that would have to be checked first.

The same number has to apply to answers. A request from the initial load, or from an earlier pull, can answer while a new pull is waiting, and counting it would hide the spinner before the new data arrives. Answers therefore need to remember which pull was the latest when they were requested. Since onRefresh raises the number before it calls refreshData, the requests made from there pick up the right one, while the initial load belongs to number 0 and can never settle a pull.

To carry that number I wrap the three callbacks at the point where fetchWeather creates them. The alternative is a field and an extra call in each of the three callback classes, which repeats the same bookkeeping three times. The wrapper forwards start, success and cancel unchanged, and only after the inner onSuccess has returned does it report the answer, so the views are filled before the spinner goes. If the inner callback throws, the answer is not counted and the time limit takes over.

An answer delivered while onRefresh is still running is safe too, because the mask and the number are set before any request starts. It does mean that answers served instantly could make the spinner vanish almost at once. I accept that, as the page really is up to date by then. The comment on onRefresh becomes false, so it has to describe the new rule.

A test should pin down four things: the spinner stops before 2000 ms once all three answers are in; it keeps turning while one is missing and stops at the limit; a second pull outlives the first pull's delayed call; and an answer to an earlier request leaves a newer pull waiting. It is also worth checking that a slow storm or alert answer does not delay the end. Callers need no change, because onRefresh keeps its signature and the requests go out in the same order.

@@ -59,6 +59,20 @@
     public int retryCount = 0;
 
     /**
+     * Bits for the answers a pull to refresh waits for. Indices, storms and alerts do not count.
+     */
+    private static final int ANSWER_CURRENT = 1;
+    private static final int ANSWER_DAILY = 2;
+    private static final int ANSWER_HOURLY = 4;
+    private static final int ALL_ANSWERS = ANSWER_CURRENT | ANSWER_DAILY | ANSWER_HOURLY;
+
+    /**
+     * The number of the latest pull, and the answers it still misses (0 when none is awaited).
+     */
+    private int refreshRound;
+    private int pendingAnswers;
+
+    /**
      * The request callbacks set these completion flags. Each callback passes the other side's flag
      * to its helper, so current and hourly data, and daily data and alerts, are combined whichever
      * answer arrives first.
@@ -121,14 +135,17 @@
     }
 
     /**
-     * The spinner is hidden after a fixed 2000 ms, whatever the requests return. hideRefreshing
-     * checks isRemoving before it touches the view.
+     * The spinner is hidden once the current, daily and hourly answers of this pull are in, and
+     * after 2000 ms at the latest. hideRefreshing checks isRemoving before it touches the view.
      */
     @Override
     public void onRefresh() {
         autoRefresh = true;
+        // Set before the requests start, so that their callbacks belong to this pull.
+        final int round = ++refreshRound;
+        pendingAnswers = ALL_ANSWERS;
         refreshData();
-        Scheduler.postDelayed(this::hideRefreshing, 2000);
+        Scheduler.postDelayed(() -> settleAnswers(ALL_ANSWERS, round), 2000);
     }
 
     /**
@@ -241,10 +258,10 @@
         // Each request gets a fresh callback object, and all of them write into this fragment's
         // fields. The storm request takes no place key; stormHelper got its location in
         // loadCoordinates.
-        CurrentWeatherHelper.requestCurrentWeather(placeKey, new WeatherForecastFragment.CurrentWeatherCallback());
+        CurrentWeatherHelper.requestCurrentWeather(placeKey, new RefreshAnswerCallback<>(ANSWER_CURRENT, new WeatherForecastFragment.CurrentWeatherCallback()));
         TopEntryHelper.refresh(binding);
-        ForecastCard.requestForecast(placeKey, new WeatherForecastFragment.DailyCallback());
-        HourlyWeatherPresenter.fetchHourly(placeKey, new WeatherForecastFragment.HourlyCallback());
+        ForecastCard.requestForecast(placeKey, new RefreshAnswerCallback<>(ANSWER_DAILY, new WeatherForecastFragment.DailyCallback()));
+        HourlyWeatherPresenter.fetchHourly(placeKey, new RefreshAnswerCallback<>(ANSWER_HOURLY, new WeatherForecastFragment.HourlyCallback()));
         IndicesHelper.requestIndices(placeKey, new IndicesCallback());
         StormHelper.requestActiveStorms(new ActiveStormCallback());
         AlertsHelper.requestAlerts(placeKey, new WeatherForecastFragment.AlertsCallback());
@@ -634,6 +651,37 @@
 
         @Override
         public void onCanceled() {
+        }
+    }
+
+    /**
+     * Forwards every call and, after a success, settles the answer for the pull that was the
+     * latest when the request was made.
+     */
+    private class RefreshAnswerCallback<T> implements WeatherCallback<T> {
+        private final int round = refreshRound;
+        private final int answer;
+        private final WeatherCallback<T> callback;
+
+        RefreshAnswerCallback(int answer, WeatherCallback<T> callback) {
+            this.answer = answer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+            settleAnswers(answer, round);
+        }
+
+        @Override
+        public void onCanceled() {
+            callback.onCanceled();
         }
     }
 
@@ -875,6 +923,19 @@
 
     }
 
+    /**
+     * Hides the spinner when no answer is missing any more. Calls for an earlier pull are ignored.
+     */
+    private void settleAnswers(int answers, int round) {
+        if (round != refreshRound || pendingAnswers == 0) {
+            return;
+        }
+        pendingAnswers &= ~answers;
+        if (pendingAnswers == 0) {
+            hideRefreshing();
+        }
+    }
+
     private void hideRefreshing() {
         // Skips the spinner update once the fragment is being removed.
         if (isRemoving()) {
